A store's map location can come out incomplete even though the server sent a usable one. If an earlier floor carries only a map url, or a geolocalizacao with a coordinate missing, that floor settles the matter and a later floor with full coordinates is ignored. The store then has no proper position on the map.

The first floor with both latitude and longitude should decide, and position, floor id and map url should all come from that one floor, even if it has no url of its own. Stores where no floor has both coordinates must keep the result they get today.

The location of a store is settled inside the loop over its floors. The first floor that has either a geolocalizacao or a url turns locationExists to true, and from then on no later floor is looked at for location. The two keys are treated as equally good reasons to stop, although they give very different things: the geolocalizacao branch sets coordinates and the floor id, while the url branch sets only the floor url.

That is the cause of the problem. Take a store whose first floor has id 1 and url "a.png", and whose second floor has id 2, latitude -1.5, longitude -48.5 and url "b.png". The present lines set floorUrl to "a.png" on the first floor and stop. The setters for latitude, longitude and floor id are never called, even though the response holds all three. The comment in the loop already describes this outcome, so it is known behaviour, but it is hardly a useful one for a map.

There is a second way into the same hole. The geolocalizacao branch sets locationExists as soon as the object is there, whatever it contains. A floor with an empty object, or with a latitude and no longitude, ends the search as well. With latitude -1.5 alone on floor 1 and a full pair on floor 2, the store ends up with half a position and floor id 1. Fixing only the url case would leave this one behind, so the test for a good floor has to be about both coordinates and not about the presence of the object.

The smallest idea would be to drop the locationExists assignment from the url branch. I don't want that, because the url would then be overwritten by each later floor that has one until a geolocated floor turns up, and the url and the coordinates could come from different floors. Coordinates are most likely meant to be read against the map picture of their own floor, so a position from floor 2 on the picture of floor 1 would be worse than no position.

So I separate choosing from copying. While the loop runs, I only remember which floor is the best candidate, in jPisoLocal. Once all floors have been read, setLocation copies the values from that single floor. The copying itself stays as it is now: the same null checks, the same setters, the same cast to float, and the url taken if the floor has one. It just runs once per store, after the loop, and only when a candidate exists.

The choice has two levels. With no candidate yet, a floor qualifies on today's terms, meaning a geolocalizacao or a url that is not null. With a candidate in hand, another floor replaces it only if the candidate lacks full coordinates and the new one has them. A complete floor is therefore never displaced, so the first complete one wins, and a store without any complete floor keeps the first floor that qualifies today. In the first example the new lines give -1.5, -48.5, floor id 2 and "b.png". A store with a single floor of id 3, an empty geolocalizacao and url "c.png" gets floor id 3 and "c.png" both before and after.

One result deserves a clear statement. If floor 1 has only a url and floor 2 has coordinates but no url, the store now takes its position and id from floor 2 and setFloorUrl is not called, where today it receives floor 1's url. That follows from keeping all values on one floor. Whether the screens that show the map cope with a position and no url still has to be checked, though the present code can already produce it when the first geolocated floor has no url.

Checking later floors must not make parsing stricter. Today a malformed geolocalizacao on a floor after the deciding one is never opened, so it cannot fail the whole list. hasCoordinates therefore uses optJSONObject and optDouble, which answer null and NaN where the get variants would throw. A text that is not a number counts as a missing coordinate, and such a floor is not promoted. If it is still the fallback, setLocation reads it with getDouble and raises JSONException as now.

The floor id is still read with getInt, now from the chosen floor, which may be a later one than before. A later floor without an id would make that call throw. The Floor constructor probably reads the same id for every floor already, so I don't expect a new failure there, but it is worth confirming.

LojasPorTagRequest extends this class and supplies its own query string, so store lists by tag gain the same correction as long as it doesn't parse on its own. The signature of parseResponse and its list of Establishment stay as they are, and the helpers are private. The header comment says the location is copied from the floors in general, which should now state the actual rule, and the example comment in the loop has to go because it stops being true.

A test should feed parseResponse small arrays and pin down five cases: url only followed by a complete floor, latitude only followed by a complete floor, two complete floors where the first wins, a url floor followed by a complete floor without url, and no complete floor at all. The last one protects today's fallback. A further case with a malformed geolocalizacao on a later floor should show that the list is still returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches the store list from /lojas.json, filtered by a food flag and an area, and parses each
- * store together with its floors into an Establishment. Each store's map location is copied from
- * its floors during parsing. Subclasses change the filter only by overriding getQueryString, which
+ * store together with its floors into an Establishment. Each store's map location is copied from a
+ * single floor: the first one with both coordinates or, if there is none, the first one with a
+ * geolocation or a url. Subclasses change the filter only by overriding getQueryString, which
  * getPath appends to the fixed path.
  */
 package br.com.ralratro.mobitsplaza.conexao;
@@ -39,41 +40,58 @@
     JSONObject jLoja;
     JSONArray jPisos;
     JSONObject jPiso;
+    JSONObject jPisoLocal;
     Floor floor;
     for ( int i = 0; i < jOuter.length(); i++ ) {
       jLoja = jOuter.getJSONObject( i ).getJSONObject( "loja" );
       loja = new Establishment( jLoja );
       piso = new ArrayList<Floor>();
       jPisos = jLoja.getJSONArray( "pisos" );
-      boolean locationExists = false;
+      jPisoLocal = null;
       for ( int j = 0; j < jPisos.length(); j++ ) {
         jPiso = jPisos.getJSONObject( j ).getJSONObject( "piso" );
         floor = new Floor( jPiso );
         piso.add( floor );
-        // apenas o primeiro piso com geolocalizacao ou url define a localizacao da loja
-        if ( !locationExists ) {
-          // Example: floor A has only "url" and floor B has "geolocalizacao". A sets floorUrl and
-          // ends the search, so latitude, longitude and floorId are never taken from B. A single
-          // floor with both keys sets all four values.
-          if ( !jPiso.isNull( "geolocalizacao" ) ) {
-            JSONObject jGeoloc = jPiso.getJSONObject( "geolocalizacao" );
-            if ( !jGeoloc.isNull( "latitude" ) )
-              loja.setLatitude( ( float ) jGeoloc.getDouble( "latitude" ) );
-            if ( !jGeoloc.isNull( "longitude" ) )
-              loja.setLongitude( ( float ) jGeoloc.getDouble( "longitude" ) );
-            loja.setFloorId( jPiso.getInt( "id" ) );
-            locationExists = true;
-          }
-          if ( !jPiso.isNull( "url" ) ) {
-            loja.setFloorUrl( jPiso.getString( "url" ) );
-            locationExists = true;
-          }
-        }
+        // apenas um piso define a localizacao da loja
+        if ( isBetterLocation( jPiso, jPisoLocal ) )
+          jPisoLocal = jPiso;
       }
+      if ( jPisoLocal != null )
+        setLocation( loja, jPisoLocal );
       loja.setFloors( piso );
       array.add( loja );
     }
     return array;
+  }
+
+  /**
+   * The first floor with a geolocation or a url is taken, and gives way only to a floor with both
+   * coordinates when it lacks them itself.
+   */
+  private boolean isBetterLocation( JSONObject jPiso, JSONObject jAtual ) {
+    if ( jAtual == null )
+      return !jPiso.isNull( "geolocalizacao" ) || !jPiso.isNull( "url" );
+    return !hasCoordinates( jAtual ) && hasCoordinates( jPiso );
+  }
+
+  private boolean hasCoordinates( JSONObject jPiso ) {
+    // opt* nao lanca excecao: um piso malformado apenas nao e escolhido
+    JSONObject jGeoloc = jPiso.optJSONObject( "geolocalizacao" );
+    return jGeoloc != null && !Double.isNaN( jGeoloc.optDouble( "latitude" ) )
+        && !Double.isNaN( jGeoloc.optDouble( "longitude" ) );
+  }
+
+  private void setLocation( Establishment loja, JSONObject jPiso ) throws JSONException {
+    if ( !jPiso.isNull( "geolocalizacao" ) ) {
+      JSONObject jGeoloc = jPiso.getJSONObject( "geolocalizacao" );
+      if ( !jGeoloc.isNull( "latitude" ) )
+        loja.setLatitude( ( float ) jGeoloc.getDouble( "latitude" ) );
+      if ( !jGeoloc.isNull( "longitude" ) )
+        loja.setLongitude( ( float ) jGeoloc.getDouble( "longitude" ) );
+      loja.setFloorId( jPiso.getInt( "id" ) );
+    }
+    if ( !jPiso.isNull( "url" ) )
+      loja.setFloorUrl( jPiso.getString( "url" ) );
   }
 
   @Override
